The home screen's to-do section trusts every backlog entry from the server. If a count is not a plain integer, for example empty, null or "abc", or an entry or its type is null, building the tiles throws. The grid and the badge are then never updated. Malformed entries should instead be tolerated: the rest of the backlog still shows and the badge reflects only the counts that are real numbers.

In updateBacklogByData each backlog entry goes through Integer.parseInt(backlogList.get(i).getWillHandleNum()) and then a switch on backlogList.get(i).getUpcomingType(). Three kinds of server data break this. A count that is null, empty, padded or non-numeric makes parseInt throw NumberFormatException. A null type makes the string switch throw NullPointerException. A null entry fails on the first getter call. This code runs inside the backlog callback's onSuccess, so the exception escapes before homeAdapter.replaceData(list) and setHomePoint(isShow) are reached. At best the grid keeps showing stale tiles while list already holds a half-built section. More likely the app crashes on the main thread.

I want one bad entry to cost only itself. I will read counts through a small private helper that returns 0 for null or unparseable text and trims surrounding spaces first. Zero is the right fallback because isShow only asks whether a count is above zero, and an unreadable count should not light the badge. I could wrap the whole loop in one try/catch instead, but that would drop every tile after the bad entry, which is the same loss in a quieter form. A null entry is skipped outright, since it has neither count nor type. A null type is skipped after the count is checked. That matches how an unknown type already behaves: no tile, but it can still set isShow.

The tile text stays what the server sent, because the six cases still pass backlogList.get(i).getWillHandleNum() as the number. A valid backlog therefore renders exactly as before, and only the badge decision uses the parsed value. A null count reaches HomeToolDTO as null. The adapter probably puts that into a TextView, which shows nothing, but that path still has to be checked. Nothing else in the file needs to change. The duplicate check on the "待办事项" header, the reset of isShow and the final replaceData and badge update stay where they are.

Two examples. Take entries ("0", type "1") and ("abc", type "2"). Today the first entry passes and the second throws inside parseInt, so the list ends after the header and the "新商机待分配" tile, and no redraw happens. With the helper, "abc" reads as 0. Both tiles are added, isShow stays false, and the adapter and MainActivity get the full result. Now take (" 5", type null). Today parseInt throws on the leading space. Afterwards it reads as 5, isShow becomes true, and no tile is added for the missing type.

A test should feed updateBacklogByData a list mixing a valid count, a non-numeric count, a padded count, a null entry and a null type. It should check that no exception escapes, that exactly the tiles for valid types appear after the to-do header, and that the badge flag is true only when a parsable count is above zero.

@@ -558,15 +558,24 @@
             if (!list.contains(new HomeToolDTO(1, 6, "待办事项"))) {
                 list.add(new HomeToolDTO(1, 6, "待办事项"));
                 for (int i = 0; i < backlogList.size(); i++) {
-                    // Each count must be a decimal integer string, because Integer.parseInt throws
-                    // on anything else. One count above zero, for example "0" then "5", is enough
-                    // to set isShow.
-                    if (Integer.parseInt(backlogList.get(i).getWillHandleNum()) > 0) {
+                    HomeChartBacklog backlog = backlogList.get(i);
+                    // A null entry carries neither a count nor a type, so it is skipped.
+                    if (backlog == null) {
+                        continue;
+                    }
+                    // A count that is not a decimal integer string counts as zero for the badge,
+                    // so one malformed entry cannot abort the whole rebuild. One count above zero,
+                    // for example "0" then "5", is enough to set isShow.
+                    if (parseWillHandleNum(backlog.getWillHandleNum()) > 0) {
                         isShow = true;
                     }
                     // Types "1" to "6" each map to a to-do tile and its target screen; any other
-                    // type adds no tile but can still set isShow.
-                    switch (backlogList.get(i).getUpcomingType()) {
+                    // type, including a null one, adds no tile but can still set isShow.
+                    String upcomingType = backlog.getUpcomingType();
+                    if (upcomingType == null) {
+                        continue;
+                    }
+                    switch (upcomingType) {
                         case "1":
                             list.add(new HomeToolDTO(6, 2, "新商机待分配", R.mipmap.icon_home_allocation, AllocationActivity.class, backlogList.get(i).getWillHandleNum()));
                             break;
@@ -603,6 +612,21 @@
         Activity activity = getParent();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setHomePoint(isShow);
+        }
+    }
+
+    /**
+     * Reads a backlog count as a decimal integer; null, blank or non-numeric text gives 0.
+     * Surrounding spaces are ignored, so " 5 " reads as 5.
+     */
+    private int parseWillHandleNum(String willHandleNum) {
+        if (willHandleNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(willHandleNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
